Once a filter value is picked in the received-payments detail dialog (client, period, type, seller or Fecha Dest), there is no way to discard it. Unchecking the box only suspends it, and the field keeps showing the old value. To start a different query, the user has to close and reopen the dialog. Each filter should be clearable on its own. There should also be a single way to put the whole form back to its opening state: default ordering and include options, no filters, empty tables, and Exportar disabled. That way a stale result cannot be exported against a reset form.

Today each optional filter pairs a checkbox with a read-only text field and a "..." picker. The picker stores its value in a field (cliente, periodo, tipo, vendedor or fechaDest), writes a description into the text field and checks the box. The validar methods only stop a box from being checked while its value is still missing. The field comment says it plainly: values are kept even when their checkbox is unchecked, so re-checking reuses the last selection. Nothing anywhere sets those fields back to null or -1. The five pickers treat a cancelled dialog as "keep the previous value", so cancelling does not clear anything either.

In practice this means a chosen filter is permanent for the life of the dialog. Take a user who picks a period, runs Consultar, then unchecks Período. The box is off, but campoPeriodo still shows the range, and checking the box again silently restores it. The text fields are the only summary of the form state, so an unchecked box next to a filled field is ambiguous.

The dialog opened from the client debt screen shows the problem most clearly. It preselects the client, checks Cliente, unchecks normales and runs a query. A user who wants to look at all clients can uncheck the box, but the client name stays in the field. The include boxes also stay in their non-default state unless the user remembers how they began. The only real reset is to close the window.

I want two things. First, each filter row gets a small clear button ("X") beside its "..." picker. It discards the stored value, empties the text field and unchecks the box. Second, a "Limpiar" button sits next to Consultar and Exportar. It clears every filter in the same way and restores the other controls to the state crearComponentes leaves them in: ordering index 0, adelantos, sobrantes and normales checked, formatoLargo unchecked. It also drops the current result. The tables go back to empty models, resultado becomes null, and habilitarExportar then disables Exportar.

Dropping the result in Limpiar is a deliberate choice. After a reset, the tables would otherwise show rows that no longer match anything on screen. Exportar would write them out under a form that claims no filters. Setting resultado to null keeps the invariant the export code relies on: Exportar is enabled only when there is a result to write. The double-click drill-down is safe as well. With an empty detail table, getSelectedRow returns -1 and abrirDetallePago returns before it touches resultado. The per-filter X buttons, on the other hand, leave the tables alone. They only edit the form, just as unchecking a box does today, and the user re-runs Consultar when ready.

I considered making unchecking itself discard the value. That would change documented behaviour, since the "re-check reuses the last selection" comment describes a feature. It would also fight the validar methods, which fire on every state change, including the programmatic ones. An explicit clear action keeps both behaviours available.

The X buttons should be enabled only while their filter actually holds a value. One method, habilitarQuitar, sets each one from its sentinel: cliente, periodo, vendedor and fechaDest non-null, and tipo not -1. The question is where to call it. Instead of adding a call to each of the five seleccionar methods, I call it at the end of itemStateChanged. Every picker ends by calling setSelected(true) on its box. If the box was unchecked, that fires an item event after the value is already stored, so the button becomes enabled. If the box was already checked, no event fires, but a checked box already implies a stored value (the validar methods guarantee it), so the button was already enabled. The preselected-client path in inicializar also checks filtrarCliente after assigning cliente, so the same hook covers it. The one gap is a clear while the box is already unchecked, where no event fires. For that reason each quitar method also calls habilitarQuitar itself. inicializar calls it once right after crearComponentes so that all five buttons start disabled.

Inside each quitar method, the value goes to its sentinel before the box is unchecked. If the box was checked, unchecking fires validarX. That method only calls setSelected(false) again when the value is missing, and the box is already false, so nothing recurses. Limpiar simply calls the five quitar methods and then resets the rest. The per-row and global paths therefore cannot drift apart. An ActionEvent is passed through only to match the existing method shapes.

Layout needs some care because panelFiltros uses absolute constraints. The "..." buttons sit at x 441 for the wide rows (cliente, vendedor, fechaDest) and at x 324 for the narrow rows (periodo, tipo). I place the X buttons a little further right on the same y values (36, 63, 90, 117, 144), at 492 and 375 respectively. This leaves room for the preferred width of a "..." button. panelBotones is currently given a fixed 261 by 27 box with a left FlowLayout. A third button would not fit and would wrap out of view, so I widen that box to 324. It still ends well before formatoLargo at x 414 on the same row. Each X button gets a tooltip, since a bare "X" is terse.

actionPerformed dispatches by comparing the event source, so each new button needs its own branch there. The comment above it already says so. The class comment and the field comment about kept values both need updating. The values are now kept only until cleared, and the header should mention the reset.

Here is a concrete run of the new behaviour. Suppose the user picks a type, which stores tipo as codigosTipo[indice] and checks Tipo. Today, unchecking Tipo leaves tipo at that code and campoTipo showing its name, and checking the box again restores it. With the change, pressing the X next to Tipo sets tipo to -1, blanks campoTipo, unchecks the box and disables that X. Checking Tipo by hand afterwards fires validarTipo, which unchecks it again because tipo is -1.

For the debt-screen path, the dialog opens with Cliente checked and filled, normales unchecked and the result loaded. Pressing Limpiar leaves cliente null, an empty campoCliente, Cliente unchecked, all three include boxes checked, ordering at "Fecha->Id", both tables empty and Exportar disabled. That matches the dialog opened through the JFrame constructor, which begins with resultado null.

Callers are unaffected. The constructors keep their signatures. The debt screen still gets a dialog with its client preselected and queried, and the window-lookup tests still find the same dialog class. The existing checkbox and "..." button texts do not change. A test should pin down several things. Clearing a single filter nulls its value, blanks its field, unchecks its box and disables its X. Checking a cleared box stays unchecked. After Limpiar, Exportar is disabled, both tables have no rows, and the include and ordering controls are back at their defaults. Picking a value into an unchecked filter enables its X.

@@ -3,8 +3,10 @@
  * table and their totals in a side table, with an HTML export of the same result. Each optional
  * filter (client, period, type, seller, Fecha Dest) pairs a checkbox with a "..." picker. The
  * picker stores a value in a field and checks the box, and the item listener unchecks the box
- * while no value has been chosen. consultar reads only the checked filters and keeps the returned
- * Table in resultado, which also drives export and the double-click drill-down.
+ * while no value has been chosen. Each filter also has an "X" button that discards its value, and
+ * Limpiar returns the whole form and the tables to their opening state. consultar reads only the
+ * checked filters and keeps the returned Table in resultado, which also drives export and the
+ * double-click drill-down.
  */
 package facturacion.cliente;
 
@@ -75,6 +77,9 @@
 	 */
 	private void inicializar(int clienteId, boolean consultarActual) {
 		crearComponentes();
+		// No filter has a value yet, so every X button starts disabled; checking filtrarCliente
+		// below re-enables the client one through itemStateChanged.
+		habilitarQuitar();
 		if (clienteId != -1) {
 			try {
 				// cliente is assigned before filtrarCliente is checked, because checking fires
@@ -139,6 +144,12 @@
 		filtrarFechaDest = new JCheckBox();
 		campoFechaDest = new JTextField();
 		buscarFechaDest = new JButton();
+		quitarCliente = new JButton();
+		quitarPeriodo = new JButton();
+		quitarTipo = new JButton();
+		quitarVendedor = new JButton();
+		quitarFechaDest = new JButton();
+		limpiar = new JButton();
 		scrollTotales = new JScrollPane();
 		tablaTotales = new JTable();
 		panelDetalle = new JPanel();
@@ -163,6 +174,12 @@
 		// so adding a row means shifting the ones below it by hand.
 		panelFiltros.add(buscarCliente, new AbsoluteConstraints(441, 36, -1, -1));
 
+		// Each X button sits right of its "..." picker on the same row and discards the value.
+		quitarCliente.setText("X");
+		quitarCliente.setToolTipText("Quitar el cliente seleccionado");
+		quitarCliente.addActionListener(this);
+		panelFiltros.add(quitarCliente, new AbsoluteConstraints(492, 36, -1, -1));
+
 		campoCliente.setEditable(false);
 		panelFiltros.add(campoCliente, new AbsoluteConstraints(153, 36, 288, -1));
 
@@ -170,6 +187,11 @@
 		buscarPeriodo.addActionListener(this);
 		panelFiltros.add(buscarPeriodo, new AbsoluteConstraints(324, 63, -1, -1));
 
+		quitarPeriodo.setText("X");
+		quitarPeriodo.setToolTipText("Quitar el período seleccionado");
+		quitarPeriodo.addActionListener(this);
+		panelFiltros.add(quitarPeriodo, new AbsoluteConstraints(375, 63, -1, -1));
+
 		campoPeriodo.setEditable(false);
 		panelFiltros.add(campoPeriodo, new AbsoluteConstraints(153, 63, 171, -1));
 
@@ -191,7 +213,13 @@
 		exportar.addActionListener(this);
 		panelBotones.add(exportar);
 
-		panelFiltros.add(panelBotones, new AbsoluteConstraints(0, 207, 261, 27));
+		limpiar.setText("Limpiar");
+		limpiar.setToolTipText("Quitar todos los filtros y vaciar el resultado");
+		limpiar.addActionListener(this);
+		panelBotones.add(limpiar);
+
+		// Wide enough for the three buttons in one row, still left of formatoLargo at x 414.
+		panelFiltros.add(panelBotones, new AbsoluteConstraints(0, 207, 324, 27));
 
 		etiquetaOrdenamiento.setText("Ordenamiento");
 		panelFiltros.add(etiquetaOrdenamiento, new AbsoluteConstraints(27, 9, -1, -1));
@@ -212,6 +240,11 @@
 		buscarTipo.addActionListener(this);
 		panelFiltros.add(buscarTipo, new AbsoluteConstraints(324, 90, -1, -1));
 
+		quitarTipo.setText("X");
+		quitarTipo.setToolTipText("Quitar el tipo seleccionado");
+		quitarTipo.addActionListener(this);
+		panelFiltros.add(quitarTipo, new AbsoluteConstraints(375, 90, -1, -1));
+
 		panelIncluir.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 3));
 
 		adelantos.setSelected(true);
@@ -245,6 +278,11 @@
 		buscarVendedor.addActionListener(this);
 		panelFiltros.add(buscarVendedor, new AbsoluteConstraints(441, 117, -1, -1));
 
+		quitarVendedor.setText("X");
+		quitarVendedor.setToolTipText("Quitar el vendedor seleccionado");
+		quitarVendedor.addActionListener(this);
+		panelFiltros.add(quitarVendedor, new AbsoluteConstraints(492, 117, -1, -1));
+
 		filtrarFechaDest.setText("Fecha Dest");
 		filtrarFechaDest.addItemListener(this);
 		panelFiltros.add(filtrarFechaDest, new AbsoluteConstraints(18, 144, -1, -1));
@@ -256,6 +294,11 @@
 		buscarFechaDest.setText("...");
 		buscarFechaDest.addActionListener(this);
 		panelFiltros.add(buscarFechaDest, new AbsoluteConstraints(441, 144, -1, -1));
+
+		quitarFechaDest.setText("X");
+		quitarFechaDest.setToolTipText("Quitar la fecha dest seleccionada");
+		quitarFechaDest.addActionListener(this);
+		panelFiltros.add(quitarFechaDest, new AbsoluteConstraints(492, 144, -1, -1));
 
 		panelOpciones.add(panelFiltros, BorderLayout.WEST);
 
@@ -306,6 +349,12 @@
 		else if (e.getSource() == buscarVendedor) seleccionarVendedor(e);
 		else if (e.getSource() == campoFechaDest) accionFechaDest(e);
 		else if (e.getSource() == buscarFechaDest) seleccionarFechaDest(e);
+		else if (e.getSource() == quitarCliente) quitarCliente(e);
+		else if (e.getSource() == quitarPeriodo) quitarPeriodo(e);
+		else if (e.getSource() == quitarTipo) quitarTipo(e);
+		else if (e.getSource() == quitarVendedor) quitarVendedor(e);
+		else if (e.getSource() == quitarFechaDest) quitarFechaDest(e);
+		else if (e.getSource() == limpiar) limpiarFiltros(e);
 	}
 
 	public void itemStateChanged(ItemEvent e) {
@@ -316,6 +365,9 @@
 		else if (e.getSource() == filtrarTipo) validarTipo(e);
 		else if (e.getSource() == filtrarVendedor) validarVendedor(e);
 		else if (e.getSource() == filtrarFechaDest) validarFechaDest(e);
+		// Every picker ends by checking its box after storing the value, so refreshing here keeps
+		// the X buttons in step with the pickers without touching each seleccionar method.
+		habilitarQuitar();
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -338,7 +390,7 @@
 	private Client cliente;
 	/**
 	 * The filter values below are kept even when their checkbox is unchecked, so re-checking a box
-	 * reuses the last selection.
+	 * reuses the last selection, until its X button or Limpiar discards it.
 	 */
 	private DateRange periodo;
 	/**
@@ -360,6 +412,12 @@
 	private javax.swing.JButton buscarFechaDest;
 	private javax.swing.JButton buscarTipo;
 	private javax.swing.JButton buscarVendedor;
+	private javax.swing.JButton quitarCliente;
+	private javax.swing.JButton quitarPeriodo;
+	private javax.swing.JButton quitarTipo;
+	private javax.swing.JButton quitarVendedor;
+	private javax.swing.JButton quitarFechaDest;
+	private javax.swing.JButton limpiar;
 	private javax.swing.JComboBox ordenamiento;
 	private javax.swing.JCheckBox adelantos;
 	private javax.swing.JCheckBox filtrarCliente;
@@ -545,4 +603,88 @@
 		filtrarFechaDest.setSelected(true);
 	}
 
+	private void habilitarQuitar() {
+		// An X button is usable only while its filter holds a value to discard.
+		quitarCliente.setEnabled(cliente != null);
+		quitarPeriodo.setEnabled(periodo != null);
+		quitarTipo.setEnabled(tipo != -1);
+		quitarVendedor.setEnabled(vendedor != null);
+		quitarFechaDest.setEnabled(fechaDest != null);
+	}
+
+	/**
+	 * The quitar methods reset the value to its sentinel before unchecking the box, so the
+	 * validar method fired by the uncheck finds nothing to correct. habilitarQuitar is called
+	 * directly because unchecking a box that is already unchecked fires no event.
+	 */
+	private void quitarCliente(ActionEvent e) {
+		cliente = null;
+		campoCliente.setText("");
+		filtrarCliente.setSelected(false);
+		habilitarQuitar();
+	}
+
+	private void quitarPeriodo(ActionEvent e) {
+		periodo = null;
+		campoPeriodo.setText("");
+		filtrarPeriodo.setSelected(false);
+		habilitarQuitar();
+	}
+
+	private void quitarTipo(ActionEvent e) {
+		tipo = -1;
+		campoTipo.setText("");
+		filtrarTipo.setSelected(false);
+		habilitarQuitar();
+	}
+
+	private void quitarVendedor(ActionEvent e) {
+		vendedor = null;
+		campoVendedor.setText("");
+		filtrarVendedor.setSelected(false);
+		habilitarQuitar();
+	}
+
+	private void quitarFechaDest(ActionEvent e) {
+		fechaDest = null;
+		campoFechaDest.setText("");
+		filtrarFechaDest.setSelected(false);
+		habilitarQuitar();
+	}
+
+	/**
+	 * Returns the form to the state crearComponentes leaves it in and drops the current result,
+	 * so Exportar is disabled again until the next successful consultar.
+	 */
+	private void limpiarFiltros(ActionEvent e) {
+		quitarCliente(e);
+		quitarPeriodo(e);
+		quitarTipo(e);
+		quitarVendedor(e);
+		quitarFechaDest(e);
+		ordenamiento.setSelectedIndex(0);
+		adelantos.setSelected(true);
+		sobrantes.setSelected(true);
+		normales.setSelected(true);
+		formatoLargo.setSelected(false);
+		resultado = null;
+		vaciarTablas();
+		habilitarExportar();
+	}
+
+	private void vaciarTablas() {
+		// Same empty models the tables start with; the double-click drill-down finds no selected
+		// row in an empty table, so it never reads the null resultado.
+		tablaDetalle.setModel(new DefaultTableModel(
+			new Object [][] {},
+			new String [] {}
+		)
+		);
+		tablaTotales.setModel(new DefaultTableModel(
+			new Object [][] {},
+			new String [] {}
+		)
+		);
+	}
+
 }
